The viewer can only show the file given on the command line. To look at another file it has to be closed and started again. Started with no argument at all, it fails before any window appears. The Archivo menu offers nothing but Salir, and Salir is added to it twice.

Users want to pick another file from the Archivo menu, with the usual Ctrl+O shortcut, and see it replace the current text. The window title should name the new file. The viewer should also start empty when no path is given, so a file can be chosen from there.

Today the constructor builds an Archivo menu holding only MSalir. The first statement adds MSalir and registers the frame as its listener. A separator follows, and then MSalir is added and registered a second time. Swing moves the item rather than duplicating it, so the menu shows a separator above Salir. The frame is registered twice, so actionPerformed probably runs twice for one click. That does no harm, because dispose is idempotent. The first line looks like a slot that was meant for another entry. An "Abrir..." item belongs there, and it also stops the double registration.

The title is computed once, inline in the constructor, from new File(archivo).getName(). Nothing else ever sets it. After a second file is shown, the title would still name the first one. So I move those three lines into a small method, PonerTitulo. The constructor calls it, and the new menu action calls it too. The text stays "Viewer V"+getVersion()+" ["+name+"]". For the path of prueba.txt it still gives "Viewer V<version> [prueba.txt]". For the empty string, File("").getName() is "", so it still gives "Viewer V<version> []". Those are the titles callers get today.

Abrir already does most of what reopening needs. It clears Texto before reading, as its comment says, and decodes as cp1252. So the menu action only has to ask for a file and hand the path to Abrir. I use JFileChooser for this. It is the standard Swing dialog and needs no new library, only an import. I considered giving Abrir a return value so the title changes only on success. But Abrir already empties the text area before it can fail. After a failed open, keeping the old name in the title would show an empty or partial view under the wrong name. The constructor already titles the window with the requested name even when the file does not exist. The menu follows that same rule and always titles with the chosen path.

The dialog should open where the user is probably working. I add a field, Actual, holding the last file read completely. It is set inside the try-with-resources, after the read loop finishes, to new File(Archivo).getAbsoluteFile(). A failed read never reaches that line, so Actual keeps the last good location. I take the absolute file because a relative argument like "prueba.txt" has a null getParentFile(). The absolute form yields the real folder. When Actual is null, the chooser gets a null File, and JFileChooser then uses the user's default directory. The ternary is typed File, so the call does not hit the File/String constructor ambiguity that a bare null would.

There is one side effect of calling Abrir from the menu. The action runs on the event thread, and JTextArea's default caret follows appends made there. After setText("") the caret sits at 0, which is also the end, so each append probably drags it to the end. The view would then open scrolled to the last line. I reset the caret to 0 after the open so the new file is shown from the top. At start-up Abrir runs from main, not on the event thread, so this did not come up before.

For the shortcut, the item gets an accelerator of Ctrl+O, built with KeyStroke and InputEvent.CTRL_DOWN_MASK. Accelerators are dispatched through the menu bar's bindings for the focused window. The key listener on Texto only creates a Robot and prints the event, and does not consume it, so it should not interfere. This needs imports for InputEvent, JFileChooser and KeyStroke, each placed in alphabetical order among the existing ones.

main currently indexes args[0] unconditionally. With no argument it throws ArrayIndexOutOfBoundsException before any window exists. Now that a file can be chosen from the menu, an empty start is useful. So main passes "" when args is empty, and the constructor already treats "" as "open nothing". The comment on main claims the path must be passed, which becomes false, so I rewrite it.

The MSalir handling itself stays the same. Its branch still only disposes, and the window close button still exits through the WindowAdapter. The only difference a user could notice is that Salir triggers actionPerformed once instead of twice.

Here is an example. Start with no argument. Today that throws at args[0]. After the change, an empty window opens titled "Viewer V<version> []". Then choose /tmp/b.txt from Abrir.... The text area is filled with its lines and the title becomes "Viewer V<version> [b.txt]". The next dialog opens in /tmp. If a chosen file cannot be read, Abrir prints the IOException and the area stays empty. The title names that file, and the dialog still starts in the last good folder.

A test should pin a few things down. The title after a construction must stay exactly as before, for a real file, a missing file and the empty string. PonerTitulo can be called directly to check that a second path replaces the name. Calling Abrir on a second temp file should replace rather than append the text. The menu should contain the Abrir item with the Ctrl+O accelerator. Running main with an empty array should no longer throw. The dialog itself is interactive, so tests probably should avoid triggering the MAbrir action.

@@ -5,6 +5,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -21,12 +22,14 @@
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 //TITULO_PANTALLA + SOLO LECTURA
 
@@ -34,8 +37,12 @@
 JMenuBar MBarra = new JMenuBar();
 JMenu MArchivo = new JMenu("Archivo");
 //Objetos Archivos //
+JMenuItem MAbrir = new JMenuItem("Abrir...");
 JMenuItem MSalir = new JMenuItem("Salir");
 //Final Archivos //
+
+// Last file read completely (absolute); null until one is. The open dialog starts in its folder.
+File Actual = null;
 
 String nombre=" ";
 
@@ -47,7 +54,8 @@
 }
 
 Editor_2(String archivo) {
-	MArchivo.add(MSalir);MSalir.addActionListener(this);
+	MArchivo.add(MAbrir);MAbrir.addActionListener(this);
+	MAbrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 	MArchivo.addSeparator();
 	MArchivo.add(MSalir);MSalir.addActionListener(this);
 	
@@ -59,9 +67,7 @@
 	addWindowListener(
 		new WindowAdapter(){public void windowClosing(WindowEvent we){System.exit(0);}}
 	);
-	File theFile = new File(archivo);
-	String file = theFile.getName();
-	setTitle("Viewer V"+getVersion()+" ["+file+"]");//Titulo del programa
+	PonerTitulo(archivo);//Titulo del programa
 	setSize(800,600);
 	setVisible(true);
 
@@ -110,11 +116,30 @@
 }
 
 public void actionPerformed(ActionEvent ae) {
+	if(ae.getSource()==MAbrir) {
+		// Starts in the folder of the last file read, or the user's default folder if none.
+		JFileChooser selector = new JFileChooser(Actual==null ? null : Actual.getParentFile());
+		if(selector.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+			String elegido = selector.getSelectedFile().getPath();
+			Abrir(elegido);
+			// Same rule as at start-up: the title names the file asked for, even if it cannot be read.
+			PonerTitulo(elegido);
+			// Appends on the event thread leave the caret at the end; show the file from the top.
+			Texto.setCaretPosition(0);
+		}
+	}
 	if(ae.getSource()==MSalir) {
 		// Only disposes this frame; the System.exit handler runs on the window's close button.
 		dispose();
 	}
 }	
+
+// Shows the version and the bare file name, e.g. "Viewer V1.0.0.0 [prueba.txt]".
+void PonerTitulo(String archivo) {
+	File theFile = new File(archivo);
+	String file = theFile.getName();
+	setTitle("Viewer V"+getVersion()+" ["+file+"]");
+}
 
 void Abrir(String Archivo) {
 	String Linea = "";
@@ -130,14 +155,17 @@
 			while((Linea=leer.readLine()) != null) {
 				Texto.append(Linea+"\n");
 			}
+			// Only a complete read is remembered for the next Abrir... dialog.
+			Actual = new File(Archivo).getAbsoluteFile();
 		}
 	}
 	catch(IOException ioe) {System.out.println(ioe);}
 }
 
 public static void main(String[] args) { 
-	// The file path must be passed as the first argument.
-	new Editor_2(args[0]);
+	// The file path is optional; without it the viewer starts empty and a file can be
+	// chosen from Archivo > Abrir...
+	new Editor_2(args.length>0 ? args[0] : "");
 }
 public static String getVersion() {
 	String version = "1.0.0.0";
